Searching the call list by number only works when the query is typed exactly as the number is stored. Typing "5551234" does not find "555-123-4567", and spaces or brackets in either one break the match. A call saved without a number makes the filter throw, even though the rows already show such calls as new numbers. Number search should ignore dialling punctuation and simply skip calls that have no number.

The filter's performFiltering lowercases the query and keeps a record when its lowercased name contains the query or when record.getNumber().contains(query) is true. The number side is a plain substring test on the stored text, so formatting decides the result. A stored "555-123-4567" is not found by "5551234", because the dashes sit between the digits. A stored "(555) 123 4567" is not found by "555 123", because the ")" comes between 555 and the space. Worse, getView already expects the number to be null or empty and shows the New_Number string in that case. The filter calls contains on that same value with no check, so one such call whose name does not hold the query throws a NullPointerException inside performFiltering and the search fails.

I want the number test to compare digits when the query looks like a phone number, and to treat a missing number as a non-match. I considered removing all non-digits from every query. That would let a mixed query such as "room 5" match any number containing a 5, which is clearly wrong. So the digit comparison applies only when every character of the query is a digit or one of the usual dialling marks: plus, minus, parentheses, dot and space. Any other character means the query is not a number, and only the old literal test and the name test can match it. The literal number.contains(query) check runs first and is unchanged. Every record that matches today still matches, and the change only adds matches and removes the crash.

I am moving the number logic into a private static helper next to the filter. The condition in performFiltering then stays a single readable line, and the helper's rules sit in one place. I also have to correct the comment that says numbers are compared as stored. The name side and publishResults stay as they are.

Edge cases. An empty query still matches everything through the name test and through number.contains(""). A query made only of punctuation, such as "-", has no digits, so it matches only where the literal text contains it and never through the digit path. A null number returns false, so a call without a number is found by its name alone. Digits are taken with Character.isDigit on both sides, so the query and the number are reduced the same way.

Examples. With stored "555-123-4567" and query "5551234", the present lines give no match. The new lines reduce the number to "5551234567", which contains "5551234", so the call is kept. With a record whose number is null and the query "ann", the present lines throw unless the name contains "ann". The new lines keep the call if its name contains "ann" and drop it otherwise. A test should cover exactly these two cases, plus "room 5" failing to match "555-0000".

@@ -71,8 +71,9 @@
                     String query = constraint == null ? "" : constraint.toString().toLowerCase();
                     ArrayList<CallRecord> matches = new ArrayList<>();
                     for (CallRecord record : allRecords) {
-                        // Names are compared in lowercase, while numbers are compared as stored.
-                        if (record.getName().toLowerCase().contains(query) || record.getNumber().contains(query))
+                        // Names are compared in lowercase; numbers also match digit for digit,
+                        // ignoring dialling punctuation, and a call without a number never does.
+                        if (record.getName().toLowerCase().contains(query) || numberMatches(record.getNumber(), query))
                             matches.add(record);
                     }
                     FilterResults results = new FilterResults();
@@ -96,4 +97,31 @@
         }
         return filter;
     }
+
+    /**
+     * True when the number holds the query as typed or, for a query made only of digits and
+     * dialling punctuation, when the number's digits hold the query's digits.
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (number == null)
+            return false;
+        if (number.contains(query))
+            return true;
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+                queryDigits.append(c);
+            else if ("+-(). ".indexOf(c) < 0)
+                return false;
+        }
+        if (queryDigits.length() == 0)
+            return false;
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                numberDigits.append(number.charAt(i));
+        }
+        return numberDigits.indexOf(queryDigits.toString()) >= 0;
+    }
 }
